When an update broadcast is not routed or scheduled as expected, or the failure notification is missing, the tests fail with bare errors: an index error, "job 1001", or a NullPointerException. These failures should say which action, job or notification id was missing and what was there instead.

The broadcast helper asks the package manager which receivers match the intent and reads `receivers.get(0)` straight away. The comment admits that an unmatched action ends in an index error. That error names neither the action nor the package it was resolved against. Later the helper looks up the pending job and asserts it with only the message "job " + jobId. If the receiver scheduled nothing, or scheduled the wrong id, the failure does not show what the scheduler holds. For example, a provider broadcast that ends up as job 1001 reads "job 1000" and nothing more. In the bad-file test, `shadowOf(notifications.getNotification(...))` is called on a notification that may be null. A missing failure notification then shows up as a NullPointerException inside Robolectric, not as a failed assertion.

I want each of these to fail with an assertion that carries the context. For the receivers, I check that the list is non-empty before indexing, with a message built from `intent.getAction()` and `intent.getPackage()`. For a `com.zenrotro.provider.UPDATE` intent with no matching filter, the test then fails with "no manifest receiver for com.zenrotro.provider.UPDATE in <package>" and not an index error. For the job, I keep the `JobScheduler` in a local and add `getAllPendingJobs()` to the message, so a wrong-id schedule lists the job that actually exists. For the notification, an `assertNotNull` comes before the `shadowOf` call. Its message gives the expected id, the ZTL ordinal plus 100, and the count from `notifications.size()`.

I could catch the exceptions or wrap the `get(0)` in a conditional. Plain assertions with messages fit the file's existing style better, and they only add checks. None of the present checks is dropped or loosened. The existing `assertEquals` on the receiver name and the content-text comparison stay as they are. The comment about the index error becomes false and needs rewording. `assertFalse` needs a new static import. The notification message uses `size()` and not a dump of every notification, which keeps it short. A passing run behaves exactly as today: the new assertions hold whenever the old lines succeed.

@@ -14,6 +14,7 @@
 import static com.zenrotro.speedtrappro.TrapRows.rows;
 import static com.zenrotro.speedtrappro.TrapRows.seed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,17 +76,21 @@
      */
     private void broadcast(Intent intent, int jobId, Class<?> service) {
         // setPackage returns the same Intent, so the package stays on the intent that onReceive
-        // and later onHandleWork get. If no manifest receiver matches, get(0) fails with an index
-        // error.
+        // and later onHandleWork get. If no manifest receiver matches, the test fails naming the
+        // action and the package it was resolved against.
         List<ResolveInfo> receivers = app.getPackageManager()
                 .queryBroadcastReceivers(intent.setPackage(app.getPackageName()), 0);
+        assertFalse("no manifest receiver for " + intent.getAction() + " in " + intent.getPackage(),
+                receivers.isEmpty());
         assertEquals(UpdateReceiver.class.getName(), receivers.get(0).activityInfo.name);
         // The receiver is called directly on the test thread, and only after the manifest has been
         // shown to route the broadcast to it.
         new UpdateReceiver().onReceive(app, intent);
-        // The job is only looked up as pending by its id; nothing here runs it.
-        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(jobId);
-        assertNotNull("job " + jobId, job);
+        // The job is only looked up as pending by its id; nothing here runs it. A missing job
+        // reports every job that is pending instead.
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo job = scheduler.getPendingJob(jobId);
+        assertNotNull("job " + jobId + " not pending; pending jobs: " + scheduler.getAllPendingJobs(), job);
         assertEquals(service.getName(), job.getService().getClassName());
     }
 
@@ -148,6 +153,8 @@
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // The failure text is posted under the ZTL ordinal plus 100, and nothing is posted under
         // id 90.
+        assertNotNull("no notification under id " + (TrapType.ZTL.ordinal() + 100) + "; posted: "
+                + notifications.size(), notifications.getNotification(TrapType.ZTL.ordinal() + 100));
         assertEquals("The update failed: the file is not valid", shadowOf(notifications
                 .getNotification(TrapType.ZTL.ordinal() + 100)).getContentText().toString());
         assertNull(notifications.getNotification(90));
